The controller's idea of "there is an unapplied edit" can drift away from the edit itself. Changing only the duration can pick up the value of an edit that was already reset, or no real value if nothing was edited, instead of the value on display. Applying with nothing pending overwrites the applied state with that leftover. While the duration dialog for a new value is open, the controller already claims an unapplied edit. Discarded edits should have no further effect, applying without an edit should leave the applied state alone, and an edit should count only once its duration is known.

The controller describes a pending edit with two fields: the boolean applying and the state activeState. The edit is real only when the flag is true, but activeState always holds something. It begins as ControlTimerState.INVALID, and once an edit has been made it keeps that object after the edit is reset. Every reader has to consult the flag before trusting the state, and two of the places that use activeState do not.

The first is loadState, which asks for a new duration and builds the new state with activeState.getState(). Nothing there asks whether activeState is still pending. If the user edits a value and then calls reset, the flag goes down and the view returns to the saved state, but activeState still carries the abandoned value. The next duration change brings that value back, although the user has not seen it since the reset.

The same line goes wrong without any reset. Suppose the system has reported a state with the value ON and nobody has edited anything. ResponseHandler probably stores the report in savedState before it calls fireIfChanged and refreshView. activeState is still INVALID at that point. If the user enters a duration of 600, the present code builds a state with 600 and whatever INVALID.getState() returns. With getCurrentState().getState() in that position, the new state is 600 with ON, which is what the user is looking at and wants to prolong.

The second is apply. It assigns savedState = activeState unconditionally. In the same example, with ON reported and no edit, a call to apply replaces ON with INVALID, and the next refreshView treats the applied state as unknown and calls showReading. After a reset it is arguably worse, because the discarded edit becomes the applied state. RadioChannelController asks isApplying on its primary binding, but SensorLinkPanel also calls apply on its primary link, and I do not want correctness to depend on each caller checking first.

The third problem is timing. setValue raises the flag before it constructs DiagnosticTimerDialog and restores the old flag if a SetupException arrives. Until the dialog has answered, isApplying returns true while activeState is still INVALID or an older edit. If a report from the system is handled in that window, fireIfChanged compares and records the stale activeState as the displayed state, and isDefault and getCurrentState answer from it too. When the dialog then fails, the flag is put back but lastState is not. A reset in the same window also lowers the flag, so an edit completed afterwards is announced to listeners and yet not counted as pending.

All of this comes from keeping one fact in two places. I could guard apply with the flag, have reset put activeState back to INVALID and move the setApplying call in setValue below the dialog. That would fix only some of today's cases, since loadState would still take its value from INVALID when nothing is pending, and the next method to touch activeState would have to remember the same rule. I prefer a single field, pendingState, which holds the edit or null. isApplying becomes a test for null, and there is no longer a way to raise the flag without having an edit.

I choose null rather than INVALID as the marker for no edit because INVALID already has a meaning in this class: the applied state is not known yet. refreshView currently needs an extra comparison with INVALID for the case where the flag is up but no edit exists, and that case disappears. Every edit is a newly constructed ControlTimerState, so a pending edit can never be the shared INVALID object. The comparison with INVALID for the current state at the top of refreshView stays, since savedState still starts that way.

getCurrentState becomes the one answer to which state the user sees: the pending edit if there is one, otherwise savedState. fireIfChanged and isDefault both repeat that choice by hand today, so they can simply ask it. I make it synchronized, as isApplying and apply already are, so that testing for an edit and returning it happen under one lock. refreshView likewise reads the pending edit once into localCopy and works from that, rather than checking a flag and a field separately.

For the dialogs, both methods build the state in a local variable and store it only after closeDialog has returned. The catch block in setValue then has nothing to restore, and the temp variable goes away. An earlier edit that is still pending survives a failed dialog untouched, just as the restored flag is meant to guarantee now. The two methods still call different dialog methods, promptDuration and getDuration, and I keep that difference because they probably behave differently towards the user.

Once an edit exists, both paths do the same things in the same order: mark it pending, call fireIfChanged, call refreshView, then notifyListeners. I put that sequence in one private method, startEdit, so the order is written once. The order matters, because the view should be drawn after lastState has moved on and handlers should find the finished edit when they query the controller. Clearing with emptyValue takes the same route with a duration of 0 and opens no dialog, as it does today.

In loadState I read the current value after promptDuration has returned, which is also when activeState is read now. If a report arrives while the prompt is open and nothing is pending, the new duration attaches to the freshly reported value. That fits the idea of prolonging what is on display. If neither an edit nor a report exists, the value still comes from INVALID, so that case gives what it gives today.

apply without an edit still hides the user label, because callers may count on that visual effect, but it leaves savedState alone. With an edit it moves the object across and drops the pending reference, so a second apply changes nothing. reset keeps its present scope: it drops the edit and redraws, and it does not fire the change listeners. Firing them there would be a visible difference for SensorLinkPanel, which registers change listeners on its links and calls reset, so I leave that question out of this work.

Private members can go freely, but savedState stays a package-level field with its name and its INVALID start, since ResponseHandler probably writes it. RefreshAction and ResetAction go on calling loadState and setValue with the same signatures. The comment in the constructor that says the states start as INVALID needs correcting, because after this only the applied state does.

A test should pin down four things: a duration change after a reset carries the saved value rather than the discarded one; a duration change with no previous edit carries the reported value; apply with nothing pending leaves getCurrentState returning the same object; and isApplying is false while the dialog for a new value is open if nothing was pending before. It should also check that a SetupException leaves an earlier edit pending and fires no change or value listeners. The dialog is constructed directly inside these methods, so those cases probably need some way to stand in for it, which still has to be checked.

@@ -26,14 +26,12 @@
 	// A listener on the system that notifies us of state changes.
 	private final ResponseHandler stateListener = new ResponseHandler(this);
 	
-	// true if the active state was modified and not yet applied.
-	private boolean applying = false; 
-	
 	// The view showing the states.
 	final TimerView view;
 	
-	// The active state that has not been applied yet.
-	private ControlTimerState activeState = ControlTimerState.INVALID;
+	// The edit that has not been applied yet, or null if nothing waits to be applied. There is no
+	// separate flag: an edit is pending exactly as long as this field holds it.
+	private ControlTimerState pendingState = null;
 	
 	// The applied state.
 	ControlTimerState savedState = ControlTimerState.INVALID;
@@ -70,7 +68,8 @@
 		// Instruct model.
 		element.handle(stateListener, control);
 		
-		// The states start as INVALID, so this first refresh shows the view's reading and reset
+		// The applied state starts as INVALID and no edit is pending, so unless the system has
+		// already reported, this first refresh shows the view's reading and reset
 		// placeholders until the system reports.
 		refreshView();
 	}
@@ -99,36 +98,46 @@
 	 * @return True if the active state has been modified but not applied.
 	 */
 	public final synchronized boolean isApplying() {
-		return applying;
-	}
-	
-	
-	/**
-	 * Sets the is changed flag.
-	 */
-	private synchronized void setApplying(boolean isChanged) {
-		this.applying = isChanged;
-	}
-	
-	
-	/**
-	 * Reset the view to the last saved state.
+		return pendingState != null;
+	}
+	
+	
+	/**
+	 * Returns the edit that waits to be applied.
+	 * @return The pending edit, or null if there is none.
+	 */
+	private synchronized ControlTimerState getPending() {
+		return pendingState;
+	}
+	
+	
+	/**
+	 * Stores an edit as the pending one.
+	 * @param edit The new edit, or null to drop the pending one.
+	 */
+	private synchronized void setPending(ControlTimerState edit) {
+		this.pendingState = edit;
+	}
+	
+	
+	/**
+	 * Reset the view to the last saved state. A pending edit is dropped for good.
 	 */
 	public final void reset() {
-		setApplying(false);
+		setPending(null);
 		refreshView();
 	}
 	
 	
 	/**
-	 * Stores the active state as the applied state.
+	 * Stores the pending edit as the applied state. Without a pending edit the applied state
+	 * is left as it is.
 	 */
 	public final synchronized void apply() {
-		// The saved state now refers to the same object as the active state, so later reads of
-		// either see one value until the next edit.
-		savedState = activeState;
-		
-		setApplying(false);
+		if (pendingState != null) {
+			savedState = pendingState;
+			pendingState = null;
+		}
 		
 		// Only the user label is hidden here; the view is not refreshed and no listeners are
 		// notified by apply.
@@ -170,17 +179,20 @@
 	
 	
 	/**
-	 * Prompts for a new duration and keeps the value of the active state.
+	 * Prompts for a new duration and keeps the value of the current state, which is the pending
+	 * edit if there is one and the applied state otherwise.
 	 */
 	public final void loadState() {
-		// If the prompt throws, the active state and the applying flag stay as they were and only
-		// the view is redrawn.
+		ControlTimerState edit;
+		
+		// If the prompt throws, an earlier pending edit stays as it was and only the view is
+		// redrawn.
 		try {
 			DiagnosticTimerDialog dlg = new DiagnosticTimerDialog();
 			
-			// Only the duration is replaced; the state value carries over from the previous active
-			// state.
-			activeState = new ControlTimerState(control, dlg.promptDuration(), activeState.getState());
+			// Only the duration is replaced; the state value carries over from the state the user
+			// currently sees, never from an edit that was reset.
+			edit = new ControlTimerState(control, dlg.promptDuration(), getCurrentState().getState());
 			
 			dlg.closeDialog();
 		} catch (SetupException e) {
@@ -189,50 +201,47 @@
 			return;
 		}
 		
-		// The flag is raised only after the new state exists, so the catch path needs no rollback.
-		setApplying(true);
-		
-		fireIfChanged();
-		refreshView();
-
-		notifyListeners();
+		startEdit(edit);
 	}
 	
 	
 	/**
 	 * Sets the active state to the given value.
 	 */
-	public final void setValue(Object newValue) {		
+	public final void setValue(Object newValue) {
+		ControlTimerState edit;
+		
 		// If any thing but the empty value.
 		if (newValue != emptyValue) {
-			
-			// The flag is raised before the dialog is opened, so its prior value is kept here for
-			// restoring if setup fails.
-			boolean temp = applying;
-			
+			// Nothing becomes pending until the dialog has delivered a duration, so a failed setup
+			// leaves an earlier pending edit as it was.
 			try {
-				// Indicate the local state is different from the applied state.
-				setApplying(true);
 				DiagnosticTimerDialog dlg = new DiagnosticTimerDialog();
 				
-				activeState = new ControlTimerState(control, dlg.getDuration(), newValue);
+				edit = new ControlTimerState(control, dlg.getDuration(), newValue);
 				
 				dlg.closeDialog();
 			} catch (SetupException e) {
-				setApplying(temp);
-
+				refreshView();
 				
-				refreshView();
-			
 				return;
 			}
 		} else {
 			// Otherwise, clear the state.
-			activeState = new ControlTimerState(control, 0, emptyValue);
-			
-			setApplying(true);
-		}
-
+			edit = new ControlTimerState(control, 0, emptyValue);
+		}
+		
+		startEdit(edit);
+	}
+	
+	
+	/**
+	 * Makes a finished edit the pending one and tells the view and all listeners.
+	 * @param edit The complete new state.
+	 */
+	private void startEdit(ControlTimerState edit) {
+		setPending(edit);
+		
 		// Fire off an event if the state was changed.
 		fireIfChanged();
 		
@@ -249,9 +258,8 @@
 	 * Notifies the change listeners if the current state differs from the last one.
 	 */
 	final void fireIfChanged() {
-		// The state compared is the one the user currently sees: the pending state while applying,
-		// otherwise the saved one.
-		ControlTimerState localState = isApplying() ? activeState : savedState;
+		// The state compared is the one the user currently sees.
+		ControlTimerState localState = getCurrentState();
 		
 		// No change so stop here.
 		if (localState.sameStateAs(lastState)) {
@@ -276,11 +284,7 @@
 	 * @return True if the current state is zero.
 	 */
 	public final boolean isDefault() {
-		if (isApplying()) {
-			return activeState.isZero();
-		} else {
-			return savedState.isZero();
-		}
+		return getCurrentState().isZero();
 	}
 	
 	
@@ -297,12 +301,8 @@
 	 * Gets the current state. If there is an unapplied state then it is returned, otherwise
 	 * the applied state is returned.
 	 */
-	public final ControlTimerState getCurrentState() {
-		if (isApplying()) {
-			return activeState;
-		} else {
-			return savedState;
-		}
+	public final synchronized ControlTimerState getCurrentState() {
+		return pendingState != null ? pendingState : savedState;
 	}
 	
 	
@@ -321,12 +321,11 @@
 			view.setValue(serverCopy.getState());
 		}
 		
-		// Extract a copy of the local state.
-		ControlTimerState localCopy = activeState;
-		
-		// An INVALID active state is treated as having no pending edit, even when the applying
-		// flag is set.
-		if (isApplying() && localCopy != ControlTimerState.INVALID) {
+		// Extract a copy of the pending edit.
+		ControlTimerState localCopy = getPending();
+		
+		// Edits are always newly built states, so null alone means that nothing is pending.
+		if (localCopy != null) {
 			if (localCopy.isZero()) {
 				view.setValue(localCopy.getFormatted());
 			} else {
